When creating a new interface fails, the user gets only the generic "could not create file" message. It does not say which interface failed or why, although the exception usually carries a reason such as an existing resource or a read-only location. Also, if the folders are created but the interface node then cannot be built, the exception escapes the action unreported, and the user is never told that the folders were made while the interface is missing from the tree. Both failures should be reported to the user with the interface name and the underlying reason. The log should also name the project.

Today `run()` asks for a name and calls `VisualBuilderUtils.createUniqueDiagramContainer(project, name)` inside a try block. Any `Exception` there is logged as "Error while creating the folders of the interface " plus the name. The user then sees `MessageDialogs.showError` with `Messages.common_lblCreateFileError` as the title and `Messages.common_lblCreateFileErrorMsg` as the whole body. Whatever the exception says is visible only in the log. The dialog does not name the interface either. That matters less right after typing the name, but it still leaves the user guessing whether the problem is the name, the project or the disk.

After the folders exist, `VisualBuilderUtils.createVisualBuilderInterface(name)` runs with no guard at all. If it throws, the exception leaves `run()`. The action framework probably logs it somewhere, but the user gets no message. Nothing in this file records that the folders are already in the project while no node was added. That case is real, because the code deliberately orders folder creation first. The second step is therefore exactly the one that can leave the project and the tree out of step.

I want one way to turn an exception into text for the user, used by both catch blocks. Creating folders in a workspace usually fails with a `CoreException`, whose useful text sits in its `IStatus`. When that status is a multi-status, the top message is often a generic summary and the specific reason is in a child. So the helper walks the cause chain. For the first `CoreException` it finds, it returns the first non-empty child message, or the status message if there is no such child. If no core exception turns up, it keeps the deepest non-empty localized message, because wrapper exceptions tend to repeat their cause's text with a class-name prefix. If nothing usable is found, the dialog shows the common message and the name only. The walk relies on `getCause()` returning null for a self-caused throwable, which `Throwable` guarantees.

I considered catching `CoreException` in its own catch clause. That would not compile if `createUniqueDiagramContainer` does not declare it, and I cannot rely on it doing so. Checking with `instanceof` inside the existing `catch (Exception e)` works either way, and it also finds a core exception wrapped in a runtime exception. I also considered adding new message keys for the node-failure case. That would require changes to the message bundle outside this file, so both dialogs keep the existing title and the existing common message. The detail line after the common message is what tells the cases apart for the user. The log entries spell out the difference.

Take a hypothetical example: the user enters "Main", and folder creation throws a `CoreException` whose status message is "Resource already exists." Under the present lines the dialog body is exactly `Messages.common_lblCreateFileErrorMsg`. With the change it becomes that message, a blank line, then "Main: Resource already exists.", and the log line also names the project. A second example: folders are created for "Settings" and `createVisualBuilderInterface` throws an `IllegalStateException` with no message. Today that propagates out of `run()` with no dialog. With the change it is caught and logged as folders existing without a node. The user sees the common message followed by "Settings", and `run()` returns.

That return is deliberate. When the node cannot be created, `WorkbenchUtils.setDirty(true)` and the refresh of the visual diagrams root are skipped, so the editor is not marked dirty for a change that did not happen. The folders stay where they are. Removing them would need a deletion call I have no grounds to use here. The comment above the node creation has to say this, because it currently implies only the folder step can fail.

The file's header comment describes the failure handling. It says a folder failure is logged and reported and adds no node. I extend it to say that the report carries the name and the reason, and that a node failure after the folders exist is reported too. The class Javadoc stays accurate as it is.

Callers are unaffected. The toolbar advisor only constructs the command with a window and adds it. The constructor, the id and `run()`'s signature stay the same. The one difference a caller could notice is that an exception from `createVisualBuilderInterface` no longer escapes `run()`. That is the intent, because the action framework is not where this failure should surface.

A test should cover the cause walk on its own. A multi-status `CoreException` with a generic top message and a specific child yields the child's text. A plain core exception yields its status message. A runtime exception wrapping an `IOException` yields the inner message. An exception chain with no messages yields the common message and the name alone. At the action level, a failing node creation must not mark the workbench dirty, and it must show an error dialog.

@@ -3,6 +3,9 @@
  * that name, and only then adds the interface node to the tree and selects it. The name dialog
  * checks each entry with a function that returns an error message, or null for an acceptable name.
  * A failure while creating the folders is logged and reported, and no node is added in that case.
+ * The report names the interface and the most specific reason found in the exception. A failure
+ * while creating the node after the folders exist is logged and reported the same way, and the
+ * tree is then neither marked dirty nor refreshed.
  */
 package pl.peldelia.om.commands.visual;
 
@@ -10,6 +13,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IWorkbenchWindow;
 
 import pl.peldelia.Messages;
@@ -64,15 +69,57 @@
 		try {
 			VisualBuilderUtils.createUniqueDiagramContainer(project, name);
 		} catch (Exception e) {
-			logger.error("Error while creating the folders of the interface " + name, e);
-			MessageDialogs.showError(window.getShell(), Messages.common_lblCreateFileError, Messages.common_lblCreateFileErrorMsg);
+			logger.error("Error while creating the folders of the interface " + name + " in the project " + project.getName(), e);
+			MessageDialogs.showError(window.getShell(), Messages.common_lblCreateFileError, describeFailure(name, e));
 			return;
 		}
 		// The node is created only after the folders exist, so a folder failure leaves the tree
-		// unchanged.
-		TreeObject dcObject = VisualBuilderUtils.createVisualBuilderInterface(name);
+		// unchanged. A failure of the node itself is reported too, and the tree is then neither
+		// marked dirty nor refreshed; the folders stay in the project.
+		TreeObject dcObject;
+		try {
+			dcObject = VisualBuilderUtils.createVisualBuilderInterface(name);
+		} catch (Exception e) {
+			logger.error("The folders of the interface " + name + " exist in the project " + project.getName()
+					+ ", but the interface node could not be created", e);
+			MessageDialogs.showError(window.getShell(), Messages.common_lblCreateFileError, describeFailure(name, e));
+			return;
+		}
 		WorkbenchUtils.setDirty(true);
 		WorkbenchUtils.refreshNavigation(TreeModel.getInstance().getVisualDiagramsRootTree(), EnumSet.of(ObjectType.VISUAL_BUILDER));
 		TreeSelectionUtils.select(dcObject, true);
 	}
+
+	/**
+	 * Builds the text shown when the interface cannot be created: the common message, then the
+	 * interface name and, when one is found, the most specific reason carried by the exception.
+	 */
+	private static String describeFailure(String name, Throwable error) {
+		StringBuilder text = new StringBuilder(Messages.common_lblCreateFileErrorMsg);
+		text.append("\n\n").append(name);
+		String reason = findReason(error);
+		if (reason != null)
+			text.append(": ").append(reason);
+		return text.toString();
+	}
+
+	// A core exception gives the first non-empty message of its status children, or else its own
+	// status message; otherwise the deepest non-empty message in the cause chain is used.
+	private static String findReason(Throwable error) {
+		String reason = null;
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof CoreException) {
+				IStatus status = ((CoreException) t).getStatus();
+				for (IStatus child : status.getChildren())
+					if (child.getMessage() != null && !child.getMessage().isEmpty())
+						return child.getMessage();
+				if (status.getMessage() != null && !status.getMessage().isEmpty())
+					return status.getMessage();
+			}
+			String message = t.getLocalizedMessage();
+			if (message != null && !message.isEmpty())
+				reason = message;
+		}
+		return reason;
+	}
 }
